UserAgreementDialog reports a choice only when the user agrees or disagrees. If the user taps the close icon, or if the activity is destroyed before the dialog can appear, a caller waiting on onResult hears nothing and cannot tell that the question was left open. Please add an optional onUnanswered callback for these cases, without storing the answered flag. Each call to show() should produce at most one outcome, so if several buttons are clicked during one showing, only the first counts. Callers that set only onResult, or no callback, should otherwise see no difference.

The dialog has three buttons, but only two of them tell the caller anything. The listeners on tv_agree and tv_disagree store firstIn as false, call cancel() and then invoke onResult with true or false. The listener on iv_close calls cancel() and nothing else. A caller that starts its next step from onResult therefore stays idle after a close tap, and it has no signal that the wait is over.

There is a second silent ending in show(). The call to super.show() happens in a message posted to the activity's decorView, and it is skipped when activity.isDestroyed is true at that point. The skip itself is right, because a dialog cannot be attached to a destroyed activity. From the caller's side, however, it looks exactly like a user who is still reading the terms.

This matters because one caller, UserAgreementHelper, passes an onResult and then shows the dialog, so it depends on hearing back. UserAgreementChecker shows the dialog without any callback and must keep working as it is. Both facts point to an optional property beside onResult, with null as its default, rather than a new constructor parameter.

I could make onResult nullable in its argument and pass null for "no answer", but that changes its type and breaks lambdas that expect a plain Boolean. Passing false on a close tap would be worse, because false already means that the user disagreed, whereas a closed dialog leaves the question open. A separate onUnanswered with no arguments keeps the meaning of onResult intact.

Another candidate is the platform's cancel listener. It does not fit, because the agree and disagree listeners also end through cancel(), so a cancel listener fires for all three buttons and cannot tell them apart. It also says nothing when the dialog never appeared. The dialog itself knows which ending took place, so the dialog should report it.

With two callbacks, a caller will naturally assume that they exclude each other. Today nothing enforces that: if clicks on tv_agree and tv_disagree are both delivered for one showing, onResult receives true and then false. Adding the close icon would allow onResult(true) followed by onUnanswered(). I want a private flag, outcomeReported, that the first outcome sets and later ones check. Since agree and disagree differ only in the value they report, both can go through one function that checks the flag, stores firstIn, cancels and reports, in the same order as now.

The flag has to be cleared in show(), otherwise a dialog instance that is shown a second time would stay silent. It must also be set before the callback runs. If a caller responds to onUnanswered by calling show() on the same instance, show() clears the flag for the new showing, and nothing afterwards in the old click may set it again. For the close icon I keep cancel() in the listener and put only the report in the helper. The skipped case can then use the same helper without cancelling a dialog that was never shown, which could trigger a caller's cancel listener for no reason.

The destroyed activity needs two checks. If it is destroyed between show() and the posted message, the existing check inside the message catches it, and an else branch can report. If it is already destroyed when show() is called, its decorView is normally detached, and View.post on a detached view only queues the action until the view is attached again, which probably never happens. An early check in show() covers that case and reports directly. No dialog appears in either case today, so the early return takes nothing away from callers. It does mean that onUnanswered can run before show() returns and that its activity may be destroyed, so the KDoc should say so.

Take a close tap on a live activity. Under the present lines cancel() runs, onResult is not called and firstIn is not written. Under the new lines the same holds, and onUnanswered is called once. Now take a click on tv_agree followed by a click on tv_disagree in the same showing. At present onResult receives true and then false, and firstIn is written twice. Afterwards onResult receives only true and firstIn is written once.

Some endings stay outside this callback on purpose. If the caller closes the dialog through cancel() or dismiss(), it already knows what it did, so I do not report that back. If activity.window is null, the safe call in show() still does nothing, and I leave that as it is. The comment at the top of the file says that the close icon only closes the dialog, which stops being true, so it has to describe the new report as well.

Tests should pin down that a click on iv_close calls onUnanswered once, leaves onResult untouched and leaves firstIn unset. They should check that agree and disagree still report true and false and never trigger onUnanswered, and that the first of two clicks wins. For an activity destroyed before show(), and for one destroyed before the posted message runs, onUnanswered should be called once and no dialog should appear. A last case should show the same instance again after a close tap and expect a fresh outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog with the terms text, in which two marker phrases become tappable links
  * that open web pages. Agree and disagree both store the answered flag that UserAgreementChecker
- * reads, close the dialog and report the choice through onResult. The close icon only closes the
- * dialog, so the flag stays unset and the dialog appears again next time.
+ * reads, close the dialog and report the choice through onResult. The close icon closes the dialog
+ * without an answer, so the flag stays unset and the dialog appears again next time. That case is
+ * reported through onUnanswered, as is a dialog that cannot appear because its activity has been
+ * destroyed.
  */
 package com.dordeno.vivamini.app
 
@@ -24,11 +26,24 @@
     /** Hears true when the user agrees, false when they disagree. */
     var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Hears that the user gave no answer, either because they tapped the close icon or because the
+     * activity was destroyed before the dialog could appear. In the second case the call may come
+     * before [show] returns, and the activity must no longer be used for UI work.
+     *
+     * Each call to [show] leads to at most one call of either [onResult] or this callback.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    // Whether the current showing has already led to an answer or to onUnanswered.
+    private var outcomeReported = false
+
     init {
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_user_agreement)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             cancel()
+            reportUnanswered()
         }
         // With outside touches and back presses both disabled, only the three buttons can close
         // the dialog.
@@ -41,14 +56,10 @@
             width = (activity.resources.displayMetrics.widthPixels * 0.75).toInt()
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            SharedPrefFactory.create(activity, "UserAgreement").putBoolean("firstIn", false)
-            cancel()
-            onResult?.invoke(true)
+            answer(true)
         }
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            SharedPrefFactory.create(activity, "UserAgreement").putBoolean("firstIn", false)
-            cancel()
-            onResult?.invoke(false)
+            answer(false)
         }
 
         val content = activity.getString(R.string.terms_of_service_content)
@@ -87,12 +98,40 @@
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Stores the answered flag, closes the dialog and reports the choice. */
+    private fun answer(agreed: Boolean) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        SharedPrefFactory.create(activity, "UserAgreement").putBoolean("firstIn", false)
+        cancel()
+        onResult?.invoke(agreed)
+    }
+
+    /** Reports that this showing ended without an answer. The answered flag stays unset. */
+    private fun reportUnanswered() {
+        if (outcomeReported)
+            return
+        // Set before the callback runs, because the callback may show this dialog again.
+        outcomeReported = true
+        onUnanswered?.invoke()
+    }
+
     override fun show() {
+        outcomeReported = false
+        // The view of a destroyed activity may never handle a posted message, so this case is
+        // reported at once.
+        if (activity.isDestroyed) {
+            reportUnanswered()
+            return
+        }
         // The dialog is shown from the next message handled by the window's view, and is skipped
-        // if the activity has been destroyed by then.
+        // and reported as unanswered if the activity has been destroyed by then.
         activity.window?.decorView?.post {
             if (!activity.isDestroyed)
                 super.show()
+            else
+                reportUnanswered()
         }
     }
 }
